A gatt whose close() keeps throwing is never let go. BtGattManager holds it for the life of the process and tries it again on every later close and every later registration of another gatt, logging the same errors each time. Let the app set how many failed close attempts a gatt gets before the manager logs that it is giving up and stops holding it. Without that setting, retries must stay unlimited as today. Zero should mean unlimited and a negative number should be rejected. A gatt handed in again after being given up on starts afresh.

The manager has one rule for letting a gatt go: its close() call must return without throwing. closeGatt turns any Throwable into false, and each of its callers takes the gatt out of the set only on true. That suits a failure that passes, because the next call tries again. It does not suit a gatt whose close() throws every time, since nothing in these lines ever ends the retrying.

Take a gatt A whose close() always throws. closeBtGatt(A) tries it once, leaves it in the set, and then sweeps everything still held, which includes A, so one call makes two failed attempts. A later initBtGatt(B) closes every other held gatt and so makes a third. Each registration of a new gatt after that makes one more, and A stays strongly referenced throughout. If several gatts end up in that state, each of them is tried again on every such call.

What is missing is a memory of how often a gatt has failed, and a number at which to stop. I add closeFailures, a map from gatt to its count of failed closes, and maxCloseAttempts, which the app sets through setMaxCloseAttempts. The decision belongs in one place, so a new private method, closeOrGiveUp, calls closeGatt and answers the question the callers really have: should this gatt leave the set now? It says yes when the close succeeded or when the count has reached the limit.

The default has to be unlimited. BLEComm gets the manager from getIns and only registers and closes gatts, so it never chooses a limit, and it should keep the retrying it gets today. With maxCloseAttempts at UNLIMITED_CLOSE_ATTEMPTS, which is 0, the limit test is false whatever the count is, and closeOrGiveUp returns exactly what closeGatt returned. A built-in limit of three or five would be simpler to use, but it would silently change when a gatt is dropped, and I have no basis in this code for picking the number.

I considered letting closeGatt itself return true once the limit is reached. That is fewer lines, but its result is called success, and reporting success for a close that threw would be misleading to the next reader. Keeping closeGatt as the plain attempt and putting the policy one level above leaves both easy to read. Dropping a gatt on its first failure would also end the loop, but it would throw away the retry that the header comment describes as intended.

Another option is to turn the set into a map that carries the count as its value. It would avoid a second collection, but it would touch every place that adds to or walks the set for a count that most gatts never need. A separate map stays empty as long as every close works. The price is that the two must agree, so closeOrGiveUp removes the count on both paths where it returns true, and those are the paths on which the callers remove the gatt.

With a limit of 3, the same gatt A goes like this. closeBtGatt(A) records failure 1 on the direct attempt and failure 2 in the sweep, so A is still held afterwards. initBtGatt(B) tries A again, the count becomes 3, 3 >= 3 holds, the manager logs that it gives up, and A leaves the set. When C is registered next, only B is closed. With a limit of 1, closeBtGatt(A) makes a single attempt and drops A before the sweep starts, so the sweep does not see it. The limit therefore counts close() calls and not calls to the manager, and the Javadoc has to say so, because closeBtGatt can use up two.

A gatt that fails once and then closes is the case the retries exist for. With a limit of 3, its first failure is stored as 1, the sweep in the same closeBtGatt call closes it, and its count is removed. If the same object is registered again later, it starts with no history. The same holds for a gatt that was given up on, because its count is cleared at that moment too. An explicit new request to close it thus gets a fresh set of attempts, which seems fairer than refusing it.

Failures are counted even while the limit is off. That way a limit set later takes account of a gatt that has already been failing. Setting the limit closes and drops nothing by itself: a gatt with four recorded failures under a new limit of 2 gets one more attempt, and leaves after it whether that attempt works or throws. I prefer that to a setter that discards gatts as a side effect. A negative value has no meaning, so it is met with an IllegalArgumentException and the old limit stays in force.

Locking and iteration need some care. The setter is synchronized like the other two public methods, so the limit cannot change in the middle of a sweep. The sweeps still remove from the set through their iterator, and closeOrGiveUp only alters closeFailures, which no loop walks, so there is no risk of a ConcurrentModificationException. Giving up does not free anything the failed close() left behind in the Bluetooth stack. It only means that this class stops trying and stops keeping the object reachable, and the error log line is the trace of that.

Several comments would become untrue and have to follow. The header speaks of both public methods and says a gatt leaves only when close() does not throw. The comment on the set, the one in closeBtGatt and the one in closeRemainingGatts all promise that a failed gatt stays. Each needs to mention the limit.

Tests should use a mocked gatt whose close() throws and count the calls. With no limit set, closeBtGatt(A) followed by two registrations of other gatts should give four calls on A. With a limit of 3 it should give three, and a limit of 1 should give one from closeBtGatt alone. Further cases are a gatt that throws once and then closes, a given-up gatt that is handed in again, and a negative limit. As the manager is a single shared instance, each test has to put the limit back to 0 and avoid leaving a failing gatt held.

@@ -1,8 +1,9 @@
 /*
  * Tracks BluetoothGatt objects so that registering one through initBtGatt closes every other held
- * one, and closeBtGatt closes the given gatt and then every one still held. Both public methods
- * are synchronized on the single instance from getIns, and a gatt leaves the set only when its
- * close() call does not throw, so a gatt whose close failed is retried by later calls.
+ * one, and closeBtGatt closes the given gatt and then every one still held. The public instance
+ * methods are synchronized on the single instance from getIns. A gatt leaves the set when its
+ * close() call does not throw, so a gatt whose close failed is retried by later calls. Those
+ * retries are unlimited unless setMaxCloseAttempts sets a limit, after which the gatt is dropped.
  */
 package com.garbebex.meldavex.ble.base;
 
@@ -11,8 +12,10 @@
 import b.c.b_2;
 import b.c.c;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,9 +33,21 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Gatts registered and not yet closed without an error.
+     * Value for setMaxCloseAttempts that keeps retrying a failed close without end.
+     */
+    public static final int UNLIMITED_CLOSE_ATTEMPTS = 0;
+
+    /**
+     * Gatts registered and neither closed without an error nor given up on.
      */
     private Set<BluetoothGatt> gatts = new HashSet<BluetoothGatt>();
+
+    /**
+     * Number of failed close() calls per held gatt; gatts that never failed have no entry.
+     */
+    private Map<BluetoothGatt, Integer> closeFailures = new HashMap<BluetoothGatt, Integer>();
+
+    private int maxCloseAttempts = UNLIMITED_CLOSE_ATTEMPTS;
 
     private BtGattManager() {
 
@@ -47,6 +62,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many failed close() calls a gatt gets before it is no longer held or retried.
+     * Every close() call counts, and one closeBtGatt can make two of them on the same gatt.
+     * Failures from before this call count too, but a gatt is only dropped after its next
+     * failed attempt, never by this method itself.
+     *
+     * @param maxCloseAttempts the limit, or UNLIMITED_CLOSE_ATTEMPTS (the default)
+     * @throws IllegalArgumentException if maxCloseAttempts is negative
+     */
+    public synchronized void setMaxCloseAttempts(int maxCloseAttempts) {
+        if (maxCloseAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxCloseAttempts must not be negative: " + maxCloseAttempts);
+        }
+        this.maxCloseAttempts = maxCloseAttempts;
     }
 
     public synchronized void initBtGatt(BluetoothGatt btGatt) {
@@ -73,9 +105,9 @@
     public synchronized void closeBtGatt(BluetoothGatt btGatt) {
         if (btGatt != null) {
             // Registering first means a gatt never passed to initBtGatt is still tracked, and
-            // stays tracked if its close throws.
+            // stays tracked if its close throws and it has attempts left.
             addGatt(btGatt);
-            if (closeGatt(btGatt)) {
+            if (closeOrGiveUp(btGatt)) {
                 gatts.remove(btGatt);
             }
 
@@ -88,11 +120,11 @@
     private void closeRemainingGatts() {
         BluetoothGatt btGatt;
         // Removal goes through the iterator so entries can leave the set during the loop; gatts
-        // whose close throws remain for the next sweep.
+        // whose close throws remain for the next sweep while they have attempts left.
         for (Iterator<BluetoothGatt> it = gatts.iterator(); it.hasNext(); ) {
             btGatt = it.next();
             logger.c("GattManager closeBtGatt[{}] for not close", btGatt.hashCode());
-            if (closeGatt(btGatt)) {
+            if (closeOrGiveUp(btGatt)) {
                 it.remove();
             }
         }
@@ -104,11 +136,30 @@
             otherGatt = it.next();
             if (!btGatt.equals(otherGatt)) {
                 logger.c("GattManager closeBtGatt[{}] for not close", otherGatt.hashCode());
-                if (closeGatt(otherGatt)) {
+                if (closeOrGiveUp(otherGatt)) {
                     it.remove();
                 }
             }
         }
+    }
+
+    // Returns true when the caller should take the gatt out of the set: either it closed, or its
+    // failed attempts reached the limit. Its failure count is cleared in both cases.
+    private boolean closeOrGiveUp(BluetoothGatt btGatt) {
+        if (closeGatt(btGatt)) {
+            closeFailures.remove(btGatt);
+            return true;
+        }
+
+        Integer earlier = closeFailures.get(btGatt);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (maxCloseAttempts != UNLIMITED_CLOSE_ATTEMPTS && failures >= maxCloseAttempts) {
+            logger.d("GattManager give up closeBtGatt[{}]", btGatt.hashCode());
+            closeFailures.remove(btGatt);
+            return true;
+        }
+        closeFailures.put(btGatt, failures);
+        return false;
     }
 
     private boolean closeGatt(BluetoothGatt btGatt) {
